Handing the adapter the list it returns from getList, for example after taking an entry out of it, leaves the screen with no audio entries at all. Refreshing with that list should show the entries it holds, so nothing vanishes from view.

applyData clears the backing list and then adds everything from its argument. That is fine while the two are different objects. But getList returns mListAudio itself, so a caller can easily hold the very list that applyData is about to clear. In that case clear empties the argument too, addAll copies nothing, and notifyDataSetChanged redraws an empty list. The entries are gone for the caller as well, since both names point at one object.

Take a backing list of three entries a, b and c. A caller removes b through getList and passes the same list to applyData. Under the present lines the list goes from a, c to empty, and the screen shows nothing. With the new lines the clear and the copy are skipped, the list stays a, c, and the redraw shows those two. If a separate list holding d and e is passed instead, both versions end with d, e.

The natural alternative is to have getList return a copy. That would break anyone who changes the adapter's contents through it, which its comment describes as possible, so I leave that contract alone. Copying the argument before clearing would also work, but it allocates a second list on every refresh only to cover the one case where there is nothing to copy. An identity check with !== states that case directly. It has to be identity and not equality: a different list with equal contents can safely go through the usual clear and copy. The redraw must stay outside the check, because a caller who changed the list in place still needs the rows refreshed.

The known caller builds a new UploadAdapter and passes a list from its own model, so it keeps taking the copying path. The comments on both functions should say that handing the list back is supported. A test should pin down three things: the list from getList survives applyData with its remaining entries, a separate list still replaces the old contents, and observers are notified in both cases.

@@ -32,11 +32,16 @@
 
     /**
      * Copies the caller's entries into the backing list rather than keeping the caller's list,
-     * then redraws all rows because no per-item change is computed.
+     * then redraws all rows because no per-item change is computed. The list returned by getList
+     * may be passed back in; its current entries are kept and only the redraw happens.
      */
     fun applyData(mListAudio: ArrayList<AudioModel>) {
-        this.mListAudio.clear()
-        this.mListAudio.addAll(mListAudio)
+        // Clearing the backing list would also empty the argument when both are the same object,
+        // leaving nothing to copy.
+        if (mListAudio !== this.mListAudio) {
+            this.mListAudio.clear()
+            this.mListAudio.addAll(mListAudio)
+        }
         notifyDataSetChanged()
     }
 
@@ -54,7 +59,8 @@
 
     /**
      * Returns the backing list itself, not a copy, so changes made through it alter what the
-     * adapter shows without any notify call.
+     * adapter shows without any notify call. Pass the same list to applyData to redraw the rows
+     * after such changes.
      */
     fun getList(): ArrayList<AudioModel> {
         return mListAudio
